When a group mixes faces, some with their own normal or texture indices and some without, the shape built from it comes out wrong. The geometry's normals and texture coordinates are switched on or off by whichever face happens to come last. Faces that carry no indices then silently point at entry 0 of the file arrays, or faces that do carry them lose them entirely. The decision should take every face into account. A face without its own indices should get the same normal and texture coordinates in the displayed geometry as the exported vertex record already gives it.

Today getShape decides two whole-geometry questions with two locals, hasnorm and hastex. They are overwritten on every pass through the face loop with f.hasNormals() and f.hasTexture(). After the loop they are used to decide whether info gets setTextureCoordinates plus setTextureCoordinateIndices, and whether it gets setNormals plus setNormalIndices or goes through the triangulator and NormalGenerator. The comment above that block already admits the values come from the last Face visited. So the result depends on face order, not on the mesh.

For a face without texture indices, the loop never writes indT. Those slots keep their initial 0. For a face without normals, the loop never writes indN. If the last face has textures or normals, every earlier face lacking them is bound to texture coordinate 0 or normal 0 of the file arrays. If the last face lacks them, the indices that earlier faces did carry are thrown away. Normals are then regenerated for everything, and textures are dropped altogether.

The loop already computes what each such face should look like. For a face without normals it builds one flat normal, anorm, from normal(points) and gives it to every corner's Vertex. For a corner without a texture index it gives the Vertex the absolute scaled x and z as a Point2f. Those values go into vnBuf for the export but never into the GeometryInfo. The fix I want is to let the displayed geometry use exactly those fallback values whenever the mesh as a whole uses file data.

The first pass over the elements already visits every Face to fill vc. I extend it to record two flags, anyNorm and anyTex, which say whether at least one face carries normals or textures. It also counts how many fallback entries will be needed: one normal per face without normals (nExtraNormals), and one texture coordinate per corner of a face without textures (nExtraTextures). The fallback texture coordinate depends on the corner's point, so it must be one per corner, while anorm is shared by the whole face.

Between the passes I build allTextures and allNormals. They start as the arrays from vtm and vnm. Only when the mesh is mixed are they replaced by longer arrays. The file entries are copied in front with System.arraycopy, so every file index keeps its meaning. nextTexture and nextNormal point at the first free slot after the file entries. When nothing needs extending these arrays are the very same objects as textures and normals, and the length of the file arrays is only read in the mixed case.

In the second pass the per-face hasnorm and hastex keep doing what they do now for the export, since the vertex records are unchanged. What changes is the index bookkeeping. A face without normals in a mesh where anyNorm holds reserves one slot, stores anorm there, and every corner's indN points at it. A corner without a texture index in a mesh where anyTex holds gets a fresh slot in allTextures. The slot holds a copy of the generated Point2f, and its indT points at that slot. I store a copy rather than the object handed to the Vertex, so the geometry array and the export record never share a mutable instance.

After the loop the old test on hastex and hasnorm becomes a test on anyTex and anyNorm, with allTextures and allNormals as the arrays. The texture coordinates still go in before any triangulation, and the else branch with triangulate, recomputeIndices and generateNormals stays as it is. It is reached only when no face has normals at all.

I considered a simpler route that follows the hint in the comment: require every face to agree, and otherwise fall back to generating normals and dropping textures. That would make the result independent of order, but it throws away real data from the file whenever one face is incomplete. It would also still leave the displayed shape different from what the export writes for the same vertices. Another option is to always generate normals with NormalGenerator when any face lacks them. That loses the file normals of every face that has them. Reusing the fallback values the loop already computes keeps the file data where it exists and makes display and export agree. It also needs no new library calls beyond System.arraycopy.

The unmixed cases must keep behaving exactly as today. If every face has normals, nExtraNormals is 0, allNormals is normals, and every indN comes from faceNormal as now. If no face has normals, anyNorm is false, no indN is written, and the triangulate-and-generate branch runs as before. The same holds for textures: all faces textured gives the original array and indices, and no face textured sets no texture data. Only mixed meshes, which today are order-dependent and wrong, see a difference.

A first example uses two triangles. Face A has no texture indices and its first point is (2,0,-4), with vm.getMaxValue() of 4. Face B comes last and has texture indices into a file array of three coordinates. Today hastex ends true, so A's three indT entries stay 0 and all of A's corners show file coordinate 0. Meanwhile A's exported records hold values such as (0.5,1) for that first corner. With the new lines the texture array grows to six entries and A's corners use slots 3, 4 and 5. Slot 3 holds (0.5,1), matching the export. If A came last instead, today's code would set no texture coordinates and B's would be lost. Now the result is the same six-entry array regardless of order.

A second example is about normals. Face A has file normals into an array of length n, and face B, last, has none. Today hasnorm is false at the end, so the triangulator and NormalGenerator replace A's file normals too. Now anyNorm is true, allNormals has n+1 entries, A keeps its file indices, and B's corners all index slot n, which holds B's flat normal.

Some edge cases carry over unchanged. A face with fewer than three vertices still makes normal(points) throw, exactly as now, because that call site is untouched. A degenerate face still gets whatever normalize produces. The stripCounts and coordinate arrays are not touched. The class comment describes the normal source as file or NormalGenerator, the comment above anorm says the flat normal only reaches the corners, and the texture comment says the generated coordinates only reach the record. All three become false and have to be rewritten along with the old last-face comment.

A test should build a FaceManager over small vertex, normal and texture managers with one textured and one untextured face, in both orders. It should then check that the texture index array is the same for both orders, that the untextured face's indices point past the file coordinates, and that those entries equal the exported Point2f values. A second case should mix normal-carrying and normal-less faces and check that the file normal indices survive. It should also check that the normal-less face's corners share one appended normal, and that a mesh with no normals anywhere still gets generated normals.

@@ -3,8 +3,12 @@
  * Java 3D shape plus a text export. getShape fills a polygon-array GeometryInfo from the three
  * managers' arrays, with per-face vertex counts and index lists. In the same pass it writes each
  * face's index list into faceBuf and new vertex records into vnBuf through an IndexManager.
- * Normals come from the file, or else from triangulation and NormalGenerator. The resulting
- * Shape3D carries the export text in its UserData and is wrapped in a MultiShape.
+ * Whether the geometry gets file normals and texture coordinates is decided over all faces:
+ * when any face carries normals, faces without them get their flat computed normal, and when
+ * any face carries texture indices, faces without them get the same generated coordinates
+ * that their exported records hold. Only when no face has normals are they made by
+ * triangulation and NormalGenerator. The resulting Shape3D carries the export text in its
+ * UserData and is wrapped in a MultiShape.
  */
 package wannabe.j3d.loaders.wavefront;
 
@@ -100,6 +104,11 @@
 		// Because the box starts at the origin, the origin always lies inside the final box.
 		bBox=new BoundingBox(new Point3d(0.0,0.0,0.0),new Point3d(0.0,0.0,0.0));
 		boolean hasnorm=false,hastex=false;
+		// Set when at least one face carries its own normal or texture indices.
+		boolean anyNorm=false,anyTex=false;
+		// Extra entries needed for faces that lack them: one normal per face, one texture
+		// coordinate per corner.
+		int nExtraNormals=0,nExtraTextures=0;
 
 		if( debug )
 			System.out.println("FaceManager.getShape() - primitive type : " +
@@ -119,7 +128,8 @@
 		int []vc=new int[size()];
 
 		// The first pass collects per-face vertex counts for setStripCounts, and their total sizes
-		// the index arrays.
+		// the index arrays. It also notes whether any face carries normals or texture indices
+		// and how many fallback entries the faces without them will need.
 		Enumeration en=elements();
 		while(en.hasMoreElements()) {
 			Object 	vd=en.nextElement();
@@ -127,6 +137,8 @@
 				Face f=(Face) vd;
 				vc[nFaces]=f.getVertexSize();
 				vc1+=vc[nFaces];
+				if(f.hasNormals()) anyNorm=true; else nExtraNormals++;
+				if(f.hasTexture()) anyTex=true; else nExtraTextures+=vc[nFaces];
 				nFaces++;
 				faceVertex=f.getFace();
 			}
@@ -135,6 +147,22 @@
 		int cInd[] = new int[vc1];
 		int indT[] = new int[vc1];
 		int indN[] = new int[vc1];
+		// In a mixed mesh the arrays are extended: the file's entries stay first, so file
+		// indices keep their meaning, and the fallback entries follow them.
+		Point2f[] allTextures=textures;
+		int nextTexture=0;
+		if(anyTex && nExtraTextures>0) {
+			nextTexture=textures.length;
+			allTextures=new Point2f[textures.length+nExtraTextures];
+			System.arraycopy(textures,0,allTextures,0,textures.length);
+		}
+		Vector3f[] allNormals=normals;
+		int nextNormal=0;
+		if(anyNorm && nExtraNormals>0) {
+			nextNormal=normals.length;
+			allNormals=new Vector3f[normals.length+nExtraNormals];
+			System.arraycopy(normals,0,allNormals,0,normals.length);
+		}
 		int ii=0;
 		IndexManager im=new IndexManager();
 		Vertex x=null;
@@ -159,14 +187,20 @@
 				int nver=f.getVertexSize();
 
 				Vector3f anorm=null;
+				int extraNormal=-1;
 				// Without file normals, one flat normal is computed from the face's points and
-				// given to every corner.
+				// given to every corner. When other faces carry file normals, it also takes one
+				// slot in the extended normal array, shared by all corners of this face.
 				if(!hasnorm) {
 					points = new Point3d[ nver ];
 					for(int l=0;l<nver;l++) {
 						points[l]=(Point3d) vm.get(faceVertex[l]);
 					}
 					anorm = normal(points);
+					if(anyNorm) {
+						extraNormal=nextNormal++;
+						allNormals[extraNormal]=anorm;
+					}
 				} else {
 					faceNormal=f.getNormals();
 				}
@@ -191,12 +225,19 @@
 
 					// Only the exported records and bBox use the scaled copy; the GeometryInfo
 					// keeps the unscaled coords. Without texture indices, the record gets the
-					// absolute scaled x and z, so (0.5,0,-1) gives (0.5,1).
+					// absolute scaled x and z, so (0.5,0,-1) gives (0.5,1). When other faces
+					// carry texture indices, a copy of that value also takes a new slot in the
+					// extended texture array, so the geometry shows what the record holds.
 					if(hastex) {
 						indT[ii]=faceTexture[l];
 						x.setPoint2f((Point2f) vtm.get(indT[ii]));
 					} else {
-						x.setPoint2f(new Point2f((float) Math.abs(p.x),(float) Math.abs(p.z)));
+						Point2f gen=new Point2f((float) Math.abs(p.x),(float) Math.abs(p.z));
+						x.setPoint2f(gen);
+						if(anyTex) {
+							indT[ii]=nextTexture;
+							allTextures[nextTexture++]=new Point2f(gen);
+						}
 					}
 					x.setPoint3d(p);
 					bBox.combine(p);
@@ -206,6 +247,7 @@
 						x.setNormal((Vector3f) vnm.get(indN[ii]));
 					} else {
 						x.setNormal(anorm);
+						if(anyNorm) indN[ii]=extraNormal;
 					}
 					if(im.haveToExport()) {
 						vnBuf.append(x.export(space));
@@ -222,15 +264,15 @@
 		
 		info.setCoordinateIndices(cInd);
 		info.setStripCounts(vc);
-		// hasnorm and hastex come from the last Face visited, yet they decide this for the whole
-		// geometry. The texture indices go in before triangulation, which rewrites every index list.
-		if(hastex) {
-			info.setTextureCoordinates(textures);
+		// anyTex and anyNorm look at every face, so the result does not depend on face order.
+		// The texture indices go in before triangulation, which rewrites every index list.
+		if(anyTex) {
+			info.setTextureCoordinates(allTextures);
 			info.setTextureCoordinateIndices(indT);
 			if(debug) System.out.println("Hay texturas...");
 		}
-		if(hasnorm) {
-			info.setNormals(normals);
+		if(anyNorm) {
+			info.setNormals(allNormals);
 			info.setNormalIndices(indN);
 		} else {
 			if(debug) System.out.println("Generando normales...");
